The language tests only check that French is applied at the moment it is chosen. Nothing checks that a later launch reapplies the saved choice. A page could hide the selector but still show English. Cover relaunch after choosing, and a launch with French already saved.

The first-launch test removes app_launch, picks French in the selector's list, confirms, and checks three relabelled texts: "Rechercher", "Langue" and "Connexion". It also checks that set_language holds french + 1. At the end it opens a second home page, but it only asserts that the selector there is INVISIBLE. The 1-based number in set_language is what makes the choice persistent. Yet no test shows that a new GalvoviaHomePage reads that number back and relabels itself. A page that hid the selector but stayed in English would pass today.

I want to cover this in two ways. First, I keep the relaunched page in a local and check its "Langue" label and "Connexion" button as well as the hidden selector. I also correct the comment above it, because it will now claim more than selector visibility. Second, I add a separate test that covers a returning user without going through the selector. It puts app_launch as false and set_language as french + 1 straight into the preferences, then opens the home page. The earlier comment says choosing a language saves app_launch as false, so it is probably stored as a boolean, and putBoolean should match it. This test pins down the real relaunch path on its own. It does not depend on state left over from the selector in the same page's lifetime.

In the new test I call CommonTools.initialiseLanguageList() before indexOf("French"). The first test reads languageNameList without initialising it, and I do not want the new test to depend on the order in which tests run. For the tab title I reuse the same lookup the first test uses: child 2 of the indicator's tab row. The selector lookup returns the LanguageSelectLayout among the main layout's direct children. The existing relaunch assertion already calls getVisibility on it without a null check, so the selector is present in the layout even when it is hidden.

Here is an example. With set_language = 15 and app_launch false, the new test expects the selector to be INVISIBLE and the labels to read "Rechercher", "Langue" and "Connexion". Today, a page that forgot the saved number would show English text and still satisfy every existing assertion. With the new checks, that page fails.

@@ -62,8 +62,26 @@
 		assertEquals("Langue", ((TextView) home.findViewById(R.id.TGLHome_lblLanguage)).getText().toString());
 		assertEquals("Connexion", ((TextView) home.findViewById(R.id.TGLMyAC_btnRetry)).getText().toString());
 		// Choosing a language saved app_launch as false, so a new home page keeps the selector
-		// hidden.
-		assertEquals(View.INVISIBLE, selector(openHome()).getVisibility());
+		// hidden and applies the saved French number without choosing again.
+		GalvoviaHomePage later = openHome();
+		assertEquals(View.INVISIBLE, selector(later).getVisibility());
+		assertEquals("Langue", ((TextView) later.findViewById(R.id.TGLHome_lblLanguage)).getText().toString());
+		assertEquals("Connexion", ((TextView) later.findViewById(R.id.TGLMyAC_btnRetry)).getText().toString());
+	}
+
+	@Test
+	public void savedLanguageIsAppliedWithoutTheSelector() throws Exception
+	{
+		// A returning user: app_launch is already false and French's 1-based number is saved.
+		CommonTools.initialiseLanguageList();
+		int french = CommonTools.languageNameList.indexOf("French");
+		prefs().edit().putBoolean("app_launch", false).putInt("set_language", french + 1).commit();
+		GalvoviaHomePage home = openHome();
+		assertEquals(View.INVISIBLE, selector(home).getVisibility());
+		TabPageIndicator indicator = home.findViewById(R.id.indicator);
+		assertEquals("Rechercher", ((TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("Langue", ((TextView) home.findViewById(R.id.TGLHome_lblLanguage)).getText().toString());
+		assertEquals("Connexion", ((TextView) home.findViewById(R.id.TGLMyAC_btnRetry)).getText().toString());
 	}
 
 	@Test
